Replies from the delivery-and-install query reach the caller's Handler with only a result code and a payload. A screen that starts one query per order item cannot tell which item a reply or failure belongs to. Let a caller optionally mark a query with its own number and get that number back with every outcome, while existing callers keep receiving exactly what they receive now.

Today the processor is constructed with nothing but a Handler, and every outcome is posted with a what-code and an object: 890 with the parsed result, or 891 with a Bundle of error strings. Neither message says which query it answers. OrderDetailsActivity builds a processor around its handler and passes a commodity item number to sendRequest, so an order with several items probably leads to several queries sharing one Handler. Network replies can arrive in any order, so counting them is no safe way to match them to items. The failures are worse, because their Bundle holds only error details.

The fix is to let the caller hand over an int when it creates the processor and to return it in arg1 of each message. I prefer the constructor to another sendRequest argument: that method takes positional strings meant for the server query, and a local marker among them would be easy to misplace. Varying the what-code per query would also separate replies, but it would break the simple split between 890 and 891 that receivers switch on. Putting the marker into the payload works for the failure Bundle but not for the result object on success, whereas arg1 is available on both.

Three spots post messages now, two in the string onParseOver and one in parserJSONError. If each set the marker itself, a later outcome could easily forget it, so I route all three through one small private method that obtains the message, fills arg1 and sends it. The payloads are built as before, including the missing wrong_type key on parse errors, which receivers may use to tell the two failures apart.

Take two processors on the same Handler, for rows 1 and 2, where row 2 answers first with success and row 1 then fails to parse with code 5. Under the present lines the Handler sees 890 with arg1 0, then 891 with arg1 0 and error_code "5", and nothing links either to a row. With tags 1 and 2 it sees 890 with arg1 2, then 891 with arg1 1 and the same Bundle. A caller using the one-argument constructor still gets arg1 0 in both cases, because that constructor delegates with 0.

Two limits deserve a comment at the constructor. A tag of 0 looks the same as no tag, so a caller that mixes tagged and untagged queries should start its numbers at 1. The tag also belongs to the processor, so queries sent through one instance share it, and each query to be told apart needs its own instance. A test should pin down arg1 for a success, a refused reply and a parse error, each with a nonzero tag, and check that the one-argument constructor leaves arg1 at 0 with what-codes and payloads unchanged.

@@ -25,9 +25,20 @@
 public class QryChgOrderInfoProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+	private int mRequestTag;
 
 	public QryChgOrderInfoProcessor(Handler handler){
+		this(handler, 0);
+	}
+
+	/**
+	 * requestTag comes back as arg1 of every message this processor posts, so that a Handler
+	 * serving several queries can match each reply to its query. The tag belongs to the processor:
+	 * use one instance per query to be told apart. 0 is what an untagged processor posts.
+	 */
+	public QryChgOrderInfoProcessor(Handler handler, int requestTag){
 		mHandler = handler;
+		mRequestTag = requestTag;
 		mListener = new DefaultJSONListener(this);
 	}
 
@@ -45,26 +56,31 @@
 		// code and message. The parse-error Bundle has no wrong_type key, so a receiver can tell
 		// the two kinds of failure apart.
 		if (result.isOK) {
-			mHandler.sendMessage(mHandler.obtainMessage(890, result));
+			postOutcome(890, result);
 		} else {
 			Bundle b = new Bundle();
 			b.putString("wrong_type", "fail");
 			b.putString("error_code", result.error.code);
 			b.putString("error_msg", result.error.message);
-			mHandler.sendMessage(mHandler.obtainMessage(891, b));
+			postOutcome(891, b);
 		}
+	}
+
+	// Every outcome goes out through here, so that none is posted without the request tag.
+	private void postOutcome(int what, Object obj) {
+		Message message = mHandler.obtainMessage(what, obj);
+		message.arg1 = mRequestTag;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
 	public void parserJSONError(int code, String msg) {
 		// Parse failures reuse what-code 891, and the int code is turned into a string so both
 		// failure paths put strings under error_code.
-		Message message = mHandler.obtainMessage(891);
 		Bundle b = new Bundle();
 		b.putString("error_code", code + "");
 		b.putString("error_msg", msg);
-		message.obj = b;
-		mHandler.sendMessage(message);
+		postOutcome(891, b);
 
 	}
 
